The mail screen's tests only cover the fields exactly as the activity opens them. Nothing checks that send and save use what the user typed afterwards, or that saving twice under the same subject replaces the file instead of appending to it. The save test also crams three scenarios into one method, so a failure does not say which one broke. Its "no extras" check passes even when no file is written at all. I want tests for user edits and overwriting, and a stricter no-extras check. Each save case should also be its own test.

The test class starts SendMail with a body and a text_name extra. It then checks three things: the prefilled fields and the send chooser, the saved file, and the header buttons. Every send and save assertion runs against the text the activity put into its fields itself. The only exceptions are the To address and the emptied subject that triggers the temp.txt fallback.

That leaves the main promise of an editable mail screen untested. A user can change the subject or the body before pressing send or save. The empty-subject case shows that save reads the subject field at click time. Nothing shows the same for the body, or for send at all. If send ever took its subject or text from the starting extras instead of the fields, every current assertion would still pass. In the opening state, field and extra hold the same value.

The save test has a second, quieter weakness. For the activity started without extras, it asserts that the length of null.txt is 0. File.length returns 0 for a file that does not exist, too. So if the save never wrote null.txt, the check would still pass. Reading the file back and comparing its contents with the empty string is strictly stronger. Files.readAllBytes throws when the file is missing.

The savesTheBodyUnderTheSubject method also runs three scenarios in sequence: the normal save, the empty-subject fallback, and a rebuilt activity without extras. If the first part fails, the other two never run. The method name says nothing about the fallback either. I split it into three tests named after what they pin down. All the existing assertions stay, and the null case gets stronger ones.

To keep the new tests short, I pull the repeated mechanics into small helpers next to field. The first, sent, presses btnEmailSend and takes the next started activity. It asserts that this is ACTION_CHOOSER with the title MySendMail, then returns the intent carried as EXTRA_INTENT. The chooser checks move into the helper rather than disappearing, so every send test now makes them. The second, saved, presses btnSDSave and reads the named file from the external storage root as UTF-8. The third, assertSavedDialog, checks that the latest AlertDialog is showing, that its title is 저장완료, and that its message is "SD카드에 " + name + " 로 저장되었습니다". For 202402101407.txt this builds exactly the string the current test hard-codes.

I considered a single parameterised test over several subject and body pairs. The scenarios differ in setup, though. One rebuilds the activity, one edits only the subject, one edits both and saves twice. Plain separate methods read more clearly and match the existing style.

The new send test is sendsWhatTheUserEdited. It sets To to saju@example.com, the subject to 사주.txt, and the body to BODY followed by "메모\n". It then expects exactly those values in EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL. Today the opening state gives EXTRA_SUBJECT 202402101407.txt and EXTRA_TEXT equal to BODY. A send built from the extras would keep giving those values after the edits, and this test would catch it. The extra line in the body is Hangul on purpose, so a lossy copy of the text would show up as well.

For save, savesEditsAndOverwrites renames the subject to memo.txt, sets the body to "첫째\n" and saves. It expects the file to hold exactly that, and the dialog to name memo.txt. It then sets the body to "둘째\n" and saves again under the same subject. The file must now read "둘째\n". An appending writer would leave "첫째\n둘째\n", which the equality check rejects. I keep the file name ASCII so the test does not depend on the host file system's handling of non-ASCII names. The multibyte content still makes the UTF-8 read-back meaningful.

The fallback test, emptySubjectFallsBackToTempTxt, keeps its current check: an empty subject writes BODY to temp.txt. I deliberately do not assert the dialog text for this case. Whether the message names temp.txt or the empty subject is something the tests have never settled, and I do not want to guess.

The no-extras test, savesAnEmptyFileWithoutExtras, rebuilds the activity with an empty Intent. It checks the subject field first. The existing comment says a missing text_name turns into the file name null.txt, which fits a null text_name with ".txt" appended. So the subject field should read null.txt. The body field should read the empty string, since a missing body leaves the saved file zero bytes long. The test then requires saved("null.txt") to return the empty string, which means the file exists and is empty. Here the subject and the written name agree, so the dialog check applies and should name null.txt.

Beyond that, the file header comment gains a sentence saying that send and save read the fields when pressed, so edited text is what gets sent or saved. Its remark about the last test still holds, because headerButtons stays at the end and is unchanged. The class needs no new imports: File, Files, StandardCharsets, Environment, AlertDialog and ShadowAlertDialog are already imported. Each Robolectric test gets a fresh activity and file system, so the split tests share no leftover files.

@@ -2,8 +2,9 @@
  * Tests SendMail started with body and text_name extras, as Gold_Fish's mail button sends them.
  * The subject field shows text_name with ".txt" appended and the body field shows the body. Send
  * wraps an ACTION_SEND intent in a chooser; save writes the body to external storage under the
- * subject as its file name. The last test checks that the header buttons reach About and
- * Gold_Fish.
+ * subject as its file name. Both read the fields when the button is pressed, so text the user
+ * edits is what gets sent or saved, and a second save under the same subject replaces the file.
+ * The last test checks that the header buttons reach About and Gold_Fish.
  */
 package com.bravitra.firefish.goldfish;
 
@@ -46,6 +47,31 @@
 		return mail.findViewById(id);
 	}
 
+	/** Presses send, checks the chooser around it and returns the ACTION_SEND intent it carries. */
+	Intent sent() {
+		mail.findViewById(R.id.btnEmailSend).performClick();
+		Intent chooser = shadowOf(mail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("MySendMail", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser carries the real send intent as EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Presses save and reads back, as UTF-8, the file of that name in the external storage root. */
+	String saved(String name) throws Exception {
+		mail.findViewById(R.id.btnSDSave).performClick();
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks the dialog a save shows after writing the file of that name. */
+	void assertSavedDialog(String name) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("저장완료", shadowOf(dialog).getTitle().toString());
+		assertEquals("SD카드에 " + name + " 로 저장되었습니다", shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void showsSubjectAndBodyAndSends() {
 		assertEquals("202402101407.txt", field(R.id.editTxtSubject).getText().toString());
@@ -53,12 +79,7 @@
 
 		// The one address typed here becomes the only EXTRA_EMAIL entry.
 		field(R.id.editTxtTo).setText("saju@example.com");
-		mail.findViewById(R.id.btnEmailSend).performClick();
-		Intent chooser = shadowOf(mail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("MySendMail", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser carries the real send intent as EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertArrayEquals(new String[] { "saju@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -67,28 +88,53 @@
 	}
 
 	@Test
+	public void sendsWhatTheUserEdited() {
+		// Send reads the fields when pressed, so edits replace what the extras filled in.
+		field(R.id.editTxtTo).setText("saju@example.com");
+		field(R.id.editTxtSubject).setText("사주.txt");
+		field(R.id.editTxtBody).setText(BODY + "메모\n");
+		Intent send = sent();
+		assertArrayEquals(new String[] { "saju@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("사주.txt", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(BODY + "메모\n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void savesTheBodyUnderTheSubject() throws Exception {
-		mail.findViewById(R.id.btnSDSave).performClick();
 		// The file name is the subject text, in the external storage root.
-		File saved = new File(Environment.getExternalStorageDirectory(), "202402101407.txt");
-		assertEquals(BODY, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("저장완료", shadowOf(dialog).getTitle().toString());
-		assertEquals("SD카드에 202402101407.txt 로 저장되었습니다", shadowOf(dialog).getMessage().toString());
+		assertEquals(BODY, saved("202402101407.txt"));
+		assertSavedDialog("202402101407.txt");
+	}
 
-		// With an empty subject the save falls back to temp.txt.
+	@Test
+	public void savesEditsAndOverwrites() throws Exception {
+		// A renamed subject and an edited body are what save writes.
+		field(R.id.editTxtSubject).setText("memo.txt");
+		field(R.id.editTxtBody).setText("첫째\n");
+		assertEquals("첫째\n", saved("memo.txt"));
+		assertSavedDialog("memo.txt");
+
+		// Saving again under the same subject replaces the file rather than appending to it.
+		field(R.id.editTxtBody).setText("둘째\n");
+		assertEquals("둘째\n", saved("memo.txt"));
+	}
+
+	@Test
+	public void emptySubjectFallsBackToTempTxt() throws Exception {
 		field(R.id.editTxtSubject).setText("");
-		mail.findViewById(R.id.btnSDSave).performClick();
-		File temp = new File(Environment.getExternalStorageDirectory(), "temp.txt");
-		assertEquals(BODY, new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
+		assertEquals(BODY, saved("temp.txt"));
+	}
 
-		// started without extras, the save writes an empty file
+	@Test
+	public void savesAnEmptyFileWithoutExtras() throws Exception {
 		mail = Robolectric.buildActivity(SendMail.class, new Intent()).setup().get();
-		mail.findViewById(R.id.btnSDSave).performClick();
-		// A missing text_name turns into the file name null.txt, and the missing body leaves it
-		// zero bytes long.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "null.txt").length());
+		// A missing text_name turns into the subject null.txt, and the missing body leaves the
+		// body field empty.
+		assertEquals("null.txt", field(R.id.editTxtSubject).getText().toString());
+		assertEquals("", field(R.id.editTxtBody).getText().toString());
+		// The file must exist and be zero bytes long; a missing file would fail to read.
+		assertEquals("", saved("null.txt"));
+		assertSavedDialog("null.txt");
 	}
 
 	@Test
